The fat chart shades the band between the upper and lower limits passed to SetInfo, but nothing says which values those edges stand for, so the user sees a yellow strip with no numbers. Both limit values should appear as small labels at the band's edges, kept on screen even when a limit lies past the chart's scale.

SetInfo receives maxY and minY and turns each into a screen position through getYLocation, storing the results in MAX_Y and MIN_Y. The original values go only to a log call. onDraw then fills a rectangle between MAX_Y and MIN_Y with faceYPaint. The reference range is drawn, but its numbers are thrown away. Since the Y axis has no labels of its own, a reader cannot tell what range the shading means.

I will keep the two limits as display strings in SetInfo, next to where MAX_Y and MIN_Y are worked out. Then onDraw can write them right after it draws the band. Plain maxY + "" would show "25.0" for a whole number, so a small formatLimit helper drops the decimal part when the value is whole and keeps it otherwise. The paint for the labels is built inside onDraw, the same way lineYPaint, faceYPaint and selectCirclePaint are built there on every draw. I do not add a paint field that would break that pattern. The labels go at the left edge, at xPoint plus a 3dp pad. The band starts at xPoint, and the first point sits one xScale further right, so the text probably clears the first marker.

I considered putting both labels inside the band. A narrow range would then make them overlap. For example, limits 20 and 18 give a band of only about 35px at a 600px height. So the upper label sits just above MAX_Y and the lower label sits just below MIN_Y, with the text baseline at MIN_Y plus the text size plus the pad. The risk is at the extremes. getYLocation puts values over 35 at 3.3 bands above YPoint and values under 5 at 0.3 band below it, and both can leave the view. So the upper baseline is held at least one text height from the top, and the lower baseline at least one pad above screenHeight.

Here is a worked case with a 600px height and 2px per dp. YPoint is 560, YScale is about 173.3, and the text is 20px with a 6px pad. Limits 25 and 15 give MAX_Y about 213.3 and MIN_Y about 386.7. Today only the shaded band appears. With the change, "25" is drawn with its baseline at about 207.3 and "15" at about 412.7. For limits 40 and 3, MAX_Y is about -12 and MIN_Y about 612, so the band runs past both edges. The labels are clamped to baselines 20 and 594 and stay readable.

Nothing else changes. The signature of SetInfo stays the same, so the activity's calls that pass range_fat values keep working. The band, grid, points, hit rectangles and touch handling are untouched. Both label fields start as empty strings, so a draw before SetInfo writes no text. A test should check that formatLimit gives "25" for 25f and "18.5" for 18.5f. It should also check that for an out-of-scale limit the label baseline stays within the view height.

@@ -61,6 +61,8 @@
 	private float MIN_Y;
 	public float eachYLabel;
 	private float radio;
+	private String maxLabel = "";
+	private String minLabel = "";
 
 	public ChartView_wai_fat(Context context) {
 		super(context);
@@ -98,8 +100,20 @@
 		// maxY ends above minY on screen.
 		MAX_Y = getYLocation(maxY + "");
 		MIN_Y = getYLocation(minY + "");
+		maxLabel = formatLimit(maxY);
+		minLabel = formatLimit(minY);
 		invalidate();
 
+	}
+
+	/**
+	 * 范围上下限的显示文字，整数不带小数点
+	 */
+	private String formatLimit(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public void reDraw(List<PointBean> list1, List<PointBean> list2) {
@@ -133,6 +147,18 @@
 		Log.e("fat",MAX_Y+" "+MIN_Y);
 		canvas.drawRect(xPoint, MAX_Y, xPoint + list1.size() * xScale
 				+ 7 * xScale, MIN_Y, faceYPaint);
+
+		// 上下限数值：上限写在色带上方，下限写在色带下方，超出画面时贴边显示
+		Paint limitTextPaint = new Paint();
+		limitTextPaint.setAntiAlias(true);
+		limitTextPaint.setColor(Color.parseColor("#c9a21a"));
+		float limitTextSize = Tools.dip2px(context, 10);
+		limitTextPaint.setTextSize(limitTextSize);
+		float limitPad = Tools.dip2px(context, 3);
+		float maxLabelY = Math.max(MAX_Y - limitPad, limitTextSize);
+		float minLabelY = Math.min(MIN_Y + limitTextSize + limitPad, screenHeight - limitPad);
+		canvas.drawText(maxLabel, xPoint + limitPad, maxLabelY, limitTextPaint);
+		canvas.drawText(minLabel, xPoint + limitPad, minLabelY, limitTextPaint);
 
 		for (int i = 0; i < list1.size(); i++) {
 			canvas.drawLine(xPoint + (i + 1) * xScale, YPoint + YScale + 10,
